The settings-screen tests trust whatever "latest" object Robolectric hands back. The update test builds the settings screen from the user tab's next started intent without checking that there is one, or that it names the settings screen. It then takes the latest dialog as the update dialog, even though the first-login reward dialog is already showing. The address check in the wechat test also dereferences the next started intent blindly. A broken setting row or a missing update dialog can therefore pass, or fail with a bare null pointer. The tests should fail clearly when the wrong screen or dialog turns up.

The update test taps the user tab and waits until some dialog exists. Its comment explains that this is the first-login reward dialog, shown first "so that the update dialog is the latest". It then taps the setting row and takes `getNextStartedActivity()` from the main screen's shadow. That intent goes straight into `Robolectric.buildActivity(SettingActivity.class, next)`. Later it taps `user_item_update` and assumes that `ShadowDialog.getLatestDialog()` is now the update dialog. Both steps read a snapshot and never confirm it is the object the test means.

The intent step has a real hole. If the setting row stopped starting anything, `next` would be null. As far as I know, Robolectric's controller then falls back to a default intent for the class it was asked to build. So the settings screen would still be created, the version label would still change, and the test would pass while the row it claims to exercise is broken. The same happens if the row started some other screen: the test never looks at the intent's component. With a null `next` the present lines go on happily. With the new lines, an `assertNotNull` carrying a message stops the test there. An `assertEquals` against `SettingActivity.class.getName()` then pins the target of the row.

The dialog step is weaker still. The reward dialog is already the latest dialog when the update row is tapped. If the update dialog never shows, `update` is the reward dialog. Then `update.findViewById(R.id.html_tv)` either returns null, and the `await` lambda throws a null pointer on `notes.getText()`, or it finds an unrelated text view and waits on the wrong text. Neither outcome says "the update dialog did not open". The comment's reasoning that the update dialog is the latest only holds if it actually appears.

I keep a reference to the reward dialog right after the first wait. After tapping the update row, I wait until the latest dialog is a different object. Only then do I read it, and `assertNotSame(reward, update)` states the expectation outright. `await` from `MeetingLibraryTest` probably idles the main looper until the condition holds or gives up. That way a missing update dialog becomes a failed wait, not a crash inside a later lambda. An `assertNotNull` on `notes` makes a dialog without the notes view fail with a readable message instead of inside the polling lambda.

I also considered looking the update dialog up by content, for example by searching every shown dialog for `html_tv`. That bakes the dialog's layout into how the test finds it, and it would still accept a reward dialog that happened to share the id. Identity against the captured reward dialog is simpler and relies only on what the test already waits for. I could also assert the reward dialog's class, but the test knows nothing about its type and has no reason to.

The wechat test ends with `shadowOf(setting).getNextStartedActivity().getComponent().getClassName()` on one line. If the address row started nothing, that is a null pointer, not a failed assertion. I pull the intent into a local named `login`, assert that it is not null with a message, then compare its class name as before. The `LoginActivity` check is unchanged, so no check is loosened.

The test file needs two more static imports, `assertNotNull` and `assertNotSame`, both from `org.junit.Assert`, which the file already uses. I keep them in alphabetical order with the others. The comments that promised the update dialog "is the latest" and that the settings screen uses "the exact intent" get reworded to say what is now checked. The `Intent` and `Dialog` imports already exist. `reward` is assigned once, so the lambda can capture it.

Edge cases: the reward dialog could be dismissed before the update tap, but the test's `reward` reference keeps it from being garbage-collected, so `getLatestDialog` would not return null on that account. Null still differs from `reward`, so the wait ends, and `assertNotSame` passes with a null `update`. To keep that from slipping through, `update.findViewById` would then throw. The `assertNotNull` on `notes` sits after that, so I accept a null pointer only in that very unlikely case. In the normal flow, with the server reporting "修复已知问题", the new lines see a non-null intent naming `SettingActivity`, a fresh dialog distinct from the reward dialog, and a notes view. They then reach the same `assertEquals` as today.

@@ -30,6 +30,8 @@
 import static com.v594240366.ann.MeetingLibraryTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +69,17 @@
         SpUtil.putString("UserKey", "k1");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         tap(main.get().findViewById(R.id.main_rb_user));
-        // The tab's first-login reward shows its dialog first, so that the update dialog is the latest.
+        // The tab's first-login reward shows its dialog first. It is kept so that the update dialog
+        // can later be told apart from it, rather than trusting whichever dialog is latest.
         await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog reward = ShadowDialog.getLatestDialog();
         tap(main.get().findViewById(R.id.user_item_setting));
         // The settings screen is built from the exact intent the user tab sent, so it gets any
-        // extras the tab put there.
+        // extras the tab put there. The intent must exist and name the settings screen: a missing
+        // one would otherwise build the screen from a default intent and hide a broken row.
         Intent next = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("the setting row started no activity", next);
+        assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
         // As on a phone, the screen below stops once the one it opened shows.
         main.pause();
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, next).setup().get();
@@ -83,8 +90,13 @@
         await(() -> "检查到最新版本".equals(label.getText().toString()));
 
         tap(setting.findViewById(R.id.user_item_update));
+        // Until the update dialog shows, the latest dialog is still the reward one, which would send
+        // the checks below to the wrong dialog; waiting for a different one keeps them on target.
+        await(() -> ShadowDialog.getLatestDialog() != reward);
         Dialog update = ShadowDialog.getLatestDialog();
+        assertNotSame(reward, update);
         TextView notes = update.findViewById(R.id.html_tv);
+        assertNotNull("the update dialog has no notes view", notes);
         // The notes are filled in after the dialog shows, so the test waits for non-empty text.
         await(() -> notes.getText().length() > 0);
         assertTrue(update.isShowing());
@@ -102,6 +114,8 @@
 
         assertFalse(setting.findViewById(R.id.user_item_person).isShown());
         setting.findViewById(R.id.user_item_address).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(setting).getNextStartedActivity();
+        assertNotNull("the address row started no activity", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 }
